A connector whose adjust values fall below 0 or above 100000 draws its bends outside its own frame, and the handles it offers let a user drag them there almost without limit. That freedom must stay the default. We also want a way to ask a connector to hold both bends within the frame, either when building it or later, for layouts where a stray line would overlap neighbouring content. The handles should then report values and limits that match. The adjust values originally given must survive, so that lifting the restriction and updating restores the earlier route.

The connector takes two adjust values, adj1 across the width and adj2 down the height, each a fraction of 100000. update multiplies them straight into the cached coordinates: x1 is w * adj1/100000 and y2 is h * adj2/100000, with x2 and y1 derived from those. Nothing between the field and the coordinate looks at the range. The comment on the fields says as much: the values are never clamped, and anything below 0 or above 100000 places a bend outside the frame.

That is a deliberate freedom, and a connector that has to loop around something needs it. The gap is that there is no other choice. Someone who wants the line to stay within its box has to limit both numbers before construction, and even then the handles advertise limits of plus and minus Integer.MAX_VALUE, so the next drag can undo the care. The restriction has to live where both the coordinates and the handle limits are decided, which is this class.

Take a frame with w = 200 and h = 100, with adj1 at 150000 and adj2 at -20000. Today update gives x1 = 300, x2 = 250, y2 = -20 and y1 = -10, so one bend coordinate lies 100 units past the right edge and the other 20 units above the top. With the restriction on, the same inputs act as 100000 and 0, which gives x1 = 200, x2 = 200, y2 = 0 and y1 = 0. Every cached value then lies on the frame edge and none beyond it.

A milder case shows that each direction is treated on its own. In the same frame, adj1 at -25000 with adj2 at 50000 gives x1 = -50, x2 = 75 and y2 = 50 today. Under the restriction x1 becomes 0 and x2 becomes 100, while y2 stays at 50 because adj2 is already in range. With the defaults of 50000 for both, the setting makes no difference to the coordinates, and the worked numbers in the comment inside update remain correct either way.

I prefer a plain boolean that is off by default over clamping always. Clamping always would quietly redraw any connector that relies on a bend outside its box, and the existing comment makes it clear that such connectors are legitimate. With the flag off, the helper that picks the value in force returns the adjust value untouched, so the arithmetic in update and the numbers on the handles are exactly what they are now.

The other question is where to apply the limit. I could overwrite adj1 and adj2 as soon as the flag is set, which would be shorter, but it would throw away what the caller gave. Switching the flag off again could then not bring the earlier route back. So I leave the fields as given and compute the effective value at the two points that use it, update and getAdjustHandles. One small private method serves both, which keeps them from drifting apart.

The handles need more than new limits. Each one carries the raw adjust value as its reference, and a reference of 150000 next to a maximum of 100000 would contradict itself. Under the restriction the handle therefore carries the effective value, 100000 in that example, with limits of 0 and 100000. Without it, the reference stays raw and the limits stay at plus and minus 2147483647. I work out the two limits once at the top of the method, since both handles share them.

Callers get two ways in. A fourth constructor takes the two values and the flag and delegates to the existing two-value one, so current calls compile and behave as before. For a connector that is built some other way, or that changes its mind later, a setter and a getter cover the rest. I do not add an entry to the recognised adjust names for this, because the flag is a choice made by the calling program and not one of the shape's adjust values.

Timing deserves care. The coordinates are cached, and the header comment already says that update must run after construction and after a size change. Turning the flag on or off joins that list. I considered having the setter call update itself, but then one mutator would refresh the cache while a size change still needs an explicit call, which is a confusing mix. I keep the one rule and state it in both the header and the setter's comment. Until update runs, the handle references and limits already follow the flag while the positions are still the old ones.

The boundaries themselves are allowed. An adjust value of exactly 0 or exactly 100000 passes through unchanged and puts the bend on the edge, which counts as inside. A limited connector can therefore have bends that coincide, as in the first example, where x1 equals w and y2 is 0. That is no new kind of geometry, since those same in-range values can be passed today. A NaN stays NaN through the minimum and maximum, so the flag neither repairs nor worsens such an input.

One thing I leave alone on purpose. Each handle is constructed with the same x value for both of its coordinates, so in a frame that is wider than it is tall a handle can sit below the frame even when the bends are held inside. What I promise concerns the bends and the values on the handles, not where the handles are drawn. Moving them would change results for everyone, including callers who never touch the flag, and it deserves its own decision.

A test should pin down both sides. With the flag off, 150000 and -20000 in the 200 by 100 frame must still yield handles with the raw references and the very wide limits. With it on, and after update, the references should be 100000 and 0, the limits 0 and 100000, and the path should keep within the frame. Values of exactly 0 and 100000 should come through untouched. Finally, setting the flag, updating, clearing it and updating again should return the out-of-frame coordinates, which proves that the given values survive.

@@ -2,7 +2,9 @@
  * Describes an open, unfilled connector from the top-left to the bottom-right corner with two
  * bends. adj1 places the bend across the width and adj2 places it down the height, each as a
  * fraction of 100000. update turns these into the cached x1, x2, y1 and y2 that getPaths and
- * getAdjustHandles read. So it must run after construction and after any size change.
+ * getAdjustHandles read. So it must run after construction, after any size change and after
+ * setKeepInsideFrame. The bends may leave the frame unless keepInsideFrame is set, which limits
+ * the fractions in effect to the range 0 to 100000.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,11 +27,16 @@
 	public static final double ADJ1 = 50000;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+	/** Smallest and largest adjust value that leave a bend on or inside the frame. */
+	private static final double MIN_INSIDE = 0;
+	private static final double MAX_INSIDE = 100000;
 	/**
-	 * Never clamped: values below 0 or above 100000 put a bend outside the frame, as the unbounded
-	 * handle limits allow.
+	 * Always stored as given. Values below 0 or above 100000 put a bend outside the frame, as the
+	 * unbounded handle limits allow, unless keepInsideFrame is set.
 	 */
 	private double adj1 = ADJ1, adj2 = ADJ2;
+
+	private boolean keepInsideFrame = false;
 
 	private double x1, x2, y1, y2;
 
@@ -37,6 +44,14 @@
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+	
+	/**
+	 * Takes the adjust values and also decides whether the bends are held inside the frame.
+	 */
+	public BentConnector4(double adj1, double adj2, boolean keepInsideFrame) {
+		this(adj1, adj2);
+		this.keepInsideFrame = keepInsideFrame;
 	}
 	
 	public BentConnector4() {
@@ -59,21 +74,47 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<>();
 
-		// Handles sit at cached positions and carry the raw adjust values, with limits of plus or
-		// minus Integer.MAX_VALUE.
+		// Handles sit at cached positions and carry the adjust values in effect. These are the raw
+		// ones with limits of plus or minus Integer.MAX_VALUE, or with keepInsideFrame the limited
+		// ones with the range of the frame.
+		double min = keepInsideFrame ? MIN_INSIDE : -Integer.MAX_VALUE;
+		double max = keepInsideFrame ? MAX_INSIDE : Integer.MAX_VALUE;
+
 		XYAdjustHandle adj1Handle = new XYAdjustHandle(x1,x1);
-		adj1Handle.setRefX(adj1);
-		adj1Handle.setMinX((double) -Integer.MAX_VALUE);
-		adj1Handle.setMaxX((double) Integer.MAX_VALUE);
+		adj1Handle.setRefX(effective(adj1));
+		adj1Handle.setMinX(min);
+		adj1Handle.setMaxX(max);
 		result.add(adj1Handle);
 
 		XYAdjustHandle adj2Handle = new XYAdjustHandle(x2,x2);
-		adj2Handle.setRefY(adj2);
-		adj2Handle.setMinY((double) -Integer.MAX_VALUE);
-		adj2Handle.setMaxY((double) Integer.MAX_VALUE);
+		adj2Handle.setRefY(effective(adj2));
+		adj2Handle.setMinY(min);
+		adj2Handle.setMaxY(max);
 		result.add(adj2Handle);
 
 		return result;
+	}
+
+	public boolean isKeepInsideFrame() {
+		return keepInsideFrame;
+	}
+
+	/**
+	 * Chooses whether both bends are held inside the frame; off by default. The given adjust values
+	 * are kept, so switching this off again brings the earlier route back. Call update afterwards,
+	 * as the cached positions do not follow on their own.
+	 */
+	public void setKeepInsideFrame(boolean keepInsideFrame) {
+		this.keepInsideFrame = keepInsideFrame;
+	}
+
+	/**
+	 * The given adjust value, or the nearest one inside the frame when keepInsideFrame is set.
+	 */
+	private double effective(double adj) {
+		if(!keepInsideFrame)
+			return adj;
+		return Math.max(MIN_INSIDE, Math.min(MAX_INSIDE, adj));
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -107,9 +148,9 @@
 	@Override
 	public void update() {
 		// With w = 200, h = 100 and the defaults, x1 = 100, x2 = 150, y2 = 50 and y1 = 25.
-		x1 = w * adj1/100000;
+		x1 = w * effective(adj1)/100000;
 		x2 = (x1 + w)/2;
-		y2 = h * adj2/100000;
+		y2 = h * effective(adj2)/100000;
 		y1 = y2 / 2;
 	}
 }
